Each derived feature of InstanceValue has its own method listing the features that subset it, and each answers one level only. Code that holds a feature name at run time cannot ask about it without picking the right method itself, and nobody can get the full set beneath a feature such as _relationshipOfRelatedElement without walking the levels by hand. Callers should be able to use getSubsetsOf(name) for the direct subsets and getAllSubsetsOf(name) for every level, with an empty result for a feature that has none. The existing methods must keep returning the same names in the same order.

The subset information exists today only as eleven static methods, one per feature, with the feature's name baked into the method's name. Each method tests mCachedProperties for a key equal to its own name, returns the stored list if it is there, and otherwise builds the list, stores it and returns it. The feature name never appears as a value that can be looked up.

That shape causes both gaps. Code that has the string "namespace" in hand must know to call getSubsetsOfnamespace, so it needs a chain of comparisons or a reflective call on a composed method name. And because each answer is one level deep, following a chain of subsets means doing that translation again for every name that comes back.

The chains are real in this data. getSubsetsOf_relationshipOfRelatedElement returns _directedRelationshipOfSource and _directedRelationshipOfTarget, and both of those have lists of their own. The target list includes supplierDependency, which has another list below it holding _manifestationOfUtilizedElement. So a full answer for that one feature spans three levels and four methods.

I want the data keyed by what it describes. One static table, SUBSETS, maps a feature name to its direct subsets; getSubsetsOf reads it, and getAllSubsetsOf walks it. The eleven existing methods become one-line lookups with their own feature name, so there is a single copy of every list and the named methods cannot drift from the lookup by name.

The smaller alternative is to leave the methods alone and add a dispatcher that compares the name and calls the matching one. It works, but it adds another list of all eleven names next to the methods, and a later feature would have to be entered in both. Turning the name into a method name and invoking it reflectively is worse still, since a spelling slip would only show at run time. Reusing mCachedProperties is no help either, because an entry appears there only after its own method has been called.

Because the table has to answer for any name at any time, I fill it in a static initializer rather than on demand. The initializer finishes before any static method of the class can be used from outside, and nothing in the class puts entries into the table afterwards. The check-then-put sequence on an unsynchronized HashMap therefore disappears from the subset methods, which is a welcome side effect though not the aim.

For the walk I use a LinkedHashSet and a recursive helper. The helper goes through the direct subsets, adds each name, and descends only when add reports that the name is new. That keeps the order predictable, with each feature followed directly by what lies beneath it, and reports a name reached along two paths once. It also means that a cycle introduced into the table by mistake would end instead of recursing forever.

Take _relationshipOfRelatedElement as the first example. Its method returns two names today, and it still does, as does getSubsetsOf with that string. getAllSubsetsOf gives eight: _directedRelationshipOfSource, clientDependency, _informationFlowOfInformationSource, _directedRelationshipOfTarget, _elementImportOfImportedElement, _informationFlowOfInformationTarget, supplierDependency and _manifestationOfUtilizedElement, in that order.

The second example is owner. The present list has twenty-seven names and ends with namespace, and the direct answer stays exactly that. Since namespace itself is subset by owningPackage and _componentOfPackagedElement, getAllSubsetsOf("owner") gives twenty-nine, with those two at the end. I keep intermediate names such as namespace in the result, because they are subsets too, and a caller who wants only the lowest level can drop every name whose own direct subsets are empty.

A name without an entry gives an empty collection. That is the correct answer for something like clientDependency, which is a subset but has none recorded beneath it, and the walk depends on it at the bottom of every chain. The cost is that a misspelt name looks the same as a feature with no subsets. Throwing would distinguish them only if the class also knew every non-derived feature name, and these lists do not claim to be that.

Compatibility matters because both InstanceValueImpl classes in the program call these static methods by name and return the result directly. Signatures, names and order all stay. The lists still come from Arrays.asList, so adding or removing still throws UnsupportedOperationException, and repeated calls still hand out the same list object. The set from getAllSubsetsOf is different: it is new on every call, so a caller may change it freely.

One weakness I leave as it is: Arrays.asList permits set, so a caller could overwrite an element of a shared list. This is true today, but now such a write would also show in the lookups by name and in the walk. Wrapping the lists as unmodifiable would change what existing callers can do with them, so I only state the sharing in the comment on the table.

Several comments stop being true and need to follow. The header says the feature collections are all built on the first call and keyed by method name, the class comment says the static cache is the only field, and the comment on mCachedProperties says every method uses it. After this, that map serves only getDerivedFeatures and getRedefinedFeatures. The advice about choosing an unused cache key in the subset methods goes away with the keys.

A test should compare each of the eleven named methods with getSubsetsOf for the same feature, which catches a key mistyped in a method. It should pin the eight names above in order, check that owner gives twenty-seven direct and twenty-nine in total, and check that clientDependency gives an empty result from both lookups. A last case can change a returned full set and confirm that the next call is unaffected.

@@ -2,9 +2,10 @@
  * Creates InstanceValue objects and answers reflective queries about them through the class's
  * inherited repository. Both factory methods run the same steps: take an event from checkCreate,
  * build the instance, pass it to addInstance, then hand event and instance to commitCreate.
- * refCreateInstance chooses between the two factories from its argument list. The remaining
- * methods return fixed collections of feature names, built on the first call and kept in one
- * static map that every instance of this class shares, keyed by the method's own name.
+ * refCreateInstance chooses between the two factories from its argument list. The derived and
+ * redefined feature sets are built on the first call and kept in a static map keyed by the
+ * method's own name. The subsets of each feature sit in a static table keyed by feature name,
+ * which answers for the direct subsets of a feature or for all levels beneath it.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -18,8 +19,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +30,8 @@
 import javax.jmi.reflect.RefObject;
 
 /**
- * Its only field is the static cache, so any number of instances behave alike and share every
- * cached collection.
+ * Its only fields are the static cache and the static table of subsets, so any number of
+ * instances behave alike and share every collection held there.
  */
 public class InstanceValueClassImpl extends AbstractRefClass implements
 		InstanceValueClass {
@@ -147,63 +150,43 @@
 	 * Returns derived features this feature is subsets of.
 	 */
 	public static Collection getSubsetsOftemplateParameter() {
-		// Each of these static methods caches under a key equal to its own name; a new method must
-		// use a key no other method uses, or it would get that method's list back.
-		if (mCachedProperties.containsKey("getSubsetsOftemplateParameter")) {
-			return (Collection) mCachedProperties.get("getSubsetsOftemplateParameter");
-		}
-		// Arrays.asList gives a fixed-size list, so a caller trying to add or remove an element
-		// gets UnsupportedOperationException; the list keeps its order, and the cached copy is
-		// what every later call returns.
-		Collection t = Arrays.asList(new String[] {
-				"owningTemplateParameter" 
-				});
-		mCachedProperties.put("getSubsetsOftemplateParameter", t);
-		return t;
+		return getSubsetsOf("templateParameter");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOf_templateParameterSubstitutionOfActual() {
-		if (mCachedProperties.containsKey("getSubsetsOf_templateParameterSubstitutionOfActual")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterSubstitutionOfActual");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"_templateParameterSubstitutionOfOwnedActual" 
-				});
-		mCachedProperties.put("getSubsetsOf_templateParameterSubstitutionOfActual", t);
-		return t;
+		return getSubsetsOf("_templateParameterSubstitutionOfActual");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOf_templateParameterOfDefault() {
-		if (mCachedProperties.containsKey("getSubsetsOf_templateParameterOfDefault")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_templateParameterOfDefault");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"_templateParameterOfOwnedDefault" 
-				});
-		mCachedProperties.put("getSubsetsOf_templateParameterOfDefault", t);
-		return t;
+		return getSubsetsOf("_templateParameterOfDefault");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOfownedElement() {
-		if (mCachedProperties.containsKey("getSubsetsOfownedElement")) {
-			return (Collection) mCachedProperties.get("getSubsetsOfownedElement");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"ownedComment",
-				"appliedStereotypeInstance",
-				"nameExpression" 
-				});
-		mCachedProperties.put("getSubsetsOfownedElement", t);
-		return t;
+		return getSubsetsOf("ownedElement");
 	}
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOfowner() {
-		if (mCachedProperties.containsKey("getSubsetsOfowner")) {
-			return (Collection) mCachedProperties.get("getSubsetsOfowner");
-		}
+		return getSubsetsOf("owner");
+	}
+
+	/**
+	 * The direct subsets of each feature, keyed by feature name and filled once at class load.
+	 * Arrays.asList gives fixed-size lists, so a caller trying to add or remove an element gets
+	 * UnsupportedOperationException; every lookup of a feature returns the same list object.
+	 */
+	private static final Map SUBSETS = new HashMap();
+	static {
+		SUBSETS.put("templateParameter", Arrays.asList(new String[] {
+				"owningTemplateParameter" }));
+		SUBSETS.put("_templateParameterSubstitutionOfActual", Arrays.asList(new String[] {
+				"_templateParameterSubstitutionOfOwnedActual" }));
+		SUBSETS.put("_templateParameterOfDefault", Arrays.asList(new String[] {
+				"_templateParameterOfOwnedDefault" }));
+		SUBSETS.put("ownedElement", Arrays.asList(new String[] {
+				"ownedComment", "appliedStereotypeInstance", "nameExpression" }));
 		// Twenty-seven names, the longest list here; namespace is the last one and also the only
-		// entry of getSubsetsOf_namespaceOfMember.
-		Collection t = Arrays.asList(new String[] {
+		// entry of _namespaceOfMember.
+		SUBSETS.put("owner", Arrays.asList(new String[] {
 				"_valueSpecificationActionOfValue",
 				"_valuePinOfValue",
 				"_activityEdgeOfGuard",
@@ -231,90 +214,86 @@
 				"_templateParameterOfOwnedDefault",
 				"_templateParameterSubstitutionOfOwnedActual",
 				"namespace" 
-				});
-		mCachedProperties.put("getSubsetsOfowner", t);
-		return t;
-	}
+				}));
+		SUBSETS.put("_directedRelationshipOfSource", Arrays.asList(new String[] {
+				"clientDependency", "_informationFlowOfInformationSource" }));
+		SUBSETS.put("_directedRelationshipOfTarget", Arrays.asList(new String[] {
+				"_elementImportOfImportedElement", "_informationFlowOfInformationTarget",
+				"supplierDependency" }));
+		// Both names have subsets of their own, so this feature has further levels beneath it.
+		SUBSETS.put("_relationshipOfRelatedElement", Arrays.asList(new String[] {
+				"_directedRelationshipOfSource", "_directedRelationshipOfTarget" }));
+		SUBSETS.put("namespace", Arrays.asList(new String[] {
+				"owningPackage", "_componentOfPackagedElement" }));
+		SUBSETS.put("_namespaceOfMember", Arrays.asList(new String[] { "namespace" }));
+		SUBSETS.put("supplierDependency", Arrays.asList(new String[] {
+				"_manifestationOfUtilizedElement" }));
+	}
+
 	/** Returns derived features this feature is subsets of. */
 	public static Collection getSubsetsOf_directedRelationshipOfSource() {
-		if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfSource")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfSource");
+		return getSubsetsOf("_directedRelationshipOfSource");
+	}
+	/** Returns derived features this feature is subsets of. */
+	public static Collection getSubsetsOf_directedRelationshipOfTarget() {
+		return getSubsetsOf("_directedRelationshipOfTarget");
+	}
+	/** Returns derived features this feature is subsets of. */
+	public static Collection getSubsetsOf_relationshipOfRelatedElement() {
+		return getSubsetsOf("_relationshipOfRelatedElement");
+	}
+	/** Returns derived features this feature is subsets of. */
+	public static Collection getSubsetsOfnamespace() {
+		return getSubsetsOf("namespace");
+	}
+	/** Returns derived features this feature is subsets of. */
+	public static Collection getSubsetsOf_namespaceOfMember() {
+		return getSubsetsOf("_namespaceOfMember");
+	}
+	/** Returns derived features this feature is subsets of. */
+	public static Collection getSubsetsOfsupplierDependency() {
+		return getSubsetsOf("supplierDependency");
+	}
+
+	/**
+	 * Returns the names of the features that directly subset the given feature.
+	 *
+	 * @param feature
+	 *            The feature name
+	 * @return The direct subsets in table order, empty if none are recorded for the name
+	 */
+	public static Collection getSubsetsOf(final String feature) {
+		final Collection subsets = (Collection) SUBSETS.get(feature);
+		return subsets == null ? Collections.EMPTY_LIST : subsets;
+	}
+
+	/**
+	 * Returns the names of all features that subset the given feature, directly or through
+	 * other subsets. Each name is followed by the ones beneath it and occurs only once.
+	 *
+	 * @param feature
+	 *            The feature name
+	 * @return A new set on every call, empty if the feature has no subsets
+	 */
+	public static Collection getAllSubsetsOf(final String feature) {
+		final Collection all = new LinkedHashSet();
+		collectSubsets(feature, all);
+		return all;
+	}
+
+	private static void collectSubsets(final String feature, final Collection all) {
+		for (final Object subset : getSubsetsOf(feature)) {
+			// Descends only into names not met before, so even a cycle in the table would end.
+			if (all.add(subset)) {
+				collectSubsets((String) subset, all);
+			}
 		}
-		Collection t = Arrays.asList(new String[] {
-				"clientDependency",
-				"_informationFlowOfInformationSource" 
-				});
-		mCachedProperties.put("getSubsetsOf_directedRelationshipOfSource", t);
-		return t;
-	}
-	/** Returns derived features this feature is subsets of. */
-	public static Collection getSubsetsOf_directedRelationshipOfTarget() {
-		if (mCachedProperties.containsKey("getSubsetsOf_directedRelationshipOfTarget")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_directedRelationshipOfTarget");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"_elementImportOfImportedElement",
-				"_informationFlowOfInformationTarget",
-				"supplierDependency" 
-				});
-		mCachedProperties.put("getSubsetsOf_directedRelationshipOfTarget", t);
-		return t;
-	}
-	/** Returns derived features this feature is subsets of. */
-	public static Collection getSubsetsOf_relationshipOfRelatedElement() {
-		if (mCachedProperties.containsKey("getSubsetsOf_relationshipOfRelatedElement")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_relationshipOfRelatedElement");
-		}
-		// The two names listed here are themselves among the derived features that
-		// getDerivedFeatures returns.
-		Collection t = Arrays.asList(new String[] {
-				"_directedRelationshipOfSource",
-				"_directedRelationshipOfTarget" 
-				});
-		mCachedProperties.put("getSubsetsOf_relationshipOfRelatedElement", t);
-		return t;
-	}
-	/** Returns derived features this feature is subsets of. */
-	public static Collection getSubsetsOfnamespace() {
-		if (mCachedProperties.containsKey("getSubsetsOfnamespace")) {
-			return (Collection) mCachedProperties.get("getSubsetsOfnamespace");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"owningPackage",
-				"_componentOfPackagedElement" 
-				});
-		mCachedProperties.put("getSubsetsOfnamespace", t);
-		return t;
-	}
-	/** Returns derived features this feature is subsets of. */
-	public static Collection getSubsetsOf_namespaceOfMember() {
-		if (mCachedProperties.containsKey("getSubsetsOf_namespaceOfMember")) {
-			return (Collection) mCachedProperties.get("getSubsetsOf_namespaceOfMember");
-		}
-		Collection t = Arrays.asList(new String[] {
-				"namespace" 
-				});
-		mCachedProperties.put("getSubsetsOf_namespaceOfMember", t);
-		return t;
-	}
-	/** Returns derived features this feature is subsets of. */
-	public static Collection getSubsetsOfsupplierDependency() {
-		if (mCachedProperties.containsKey("getSubsetsOfsupplierDependency")) {
-			return (Collection) mCachedProperties.get("getSubsetsOfsupplierDependency");
-		}
-		// A single name, where getSubsetsOf_directedRelationshipOfTarget lists supplierDependency
-		// among its three.
-		Collection t = Arrays.asList(new String[] {
-				"_manifestationOfUtilizedElement" 
-				});
-		mCachedProperties.put("getSubsetsOfsupplierDependency", t);
-		return t;
-	}
-
-	/**
-	 * Shared by every instance and every method of this class, static ones included, and never
-	 * cleared, so each collection is built at most once per class load unless two threads both
-	 * miss the key at the same moment.
+	}
+
+	/**
+	 * Holds the results of getDerivedFeatures and getRedefinedFeatures only. Shared by every
+	 * instance and never cleared, so each of the two sets is built at most once per class load
+	 * unless two threads both miss the key at the same moment.
 	 */
 	private static Map mCachedProperties = new HashMap();
 
